The order details screen polls an unfinished order every 300 seconds, but nothing ties that polling to whether the screen is actually in front of the user. While the app is in the background the timer can keep firing, and each tick makes a network request and pops a loading dialog that nobody sees. Coming back after a long absence does not fetch anything either, so the user waits for the next tick to see fresh status. Polling should pause while the screen is stopped. On return it should resume, and it should refresh at once if a polling interval has passed.

Today showOrder decides between startPolling and stopPolling only by looking at order.isTaskDone(). startPolling builds an Observable.interval of 300 seconds that calls refreshOrder on every tick. The only explicit stops are the done branch in showOrder and the call in onDestroy. The timer is also composed with RxUtils.bindToLifecycle, but nothing in this class reacts to the screen going to the background or coming back. So an unfinished order either keeps being polled while the app is hidden, or, if the binding happens to end the subscription early, it is never polled again until some other path calls showOrder. In both cases, every tick goes through queryOrder, which calls showDialog before the request.

I want polling to follow onStart and onStop. BaseViewModel already exposes the lifecycle hooks as overridable methods, and this class already uses that mechanism for onCreate and onDestroy. Overriding onStart and onStop is therefore the natural place. I also considered pausing inside refreshOrder, so that a tick is simply skipped while hidden. That would still leave a timer running for nothing, and it would give no way to catch up on return. Stopping the timer outright and restarting it is simpler and cheaper.

The pause needs two pieces of state. One is a boolean screenStarted, set in onStart and cleared in onStop. The other is stoppedAtMillis, taken from SystemClock.elapsedRealtime() in onStop. I use elapsedRealtime rather than wall-clock time so that a clock change while away cannot fake or hide an overdue refresh. onStop clears the flag, records the time, and calls stopPolling. stopPolling already tolerates a null timer, so calling it when no timer runs is harmless.

startPolling gains a guard that returns early while screenStarted is false. This matters because queries can still complete while the screen is stopped. AigcOrderPaidEvent stays subscribed until onDestroy, and the payer's onOrderPaid calls queryOrder. Either one ends in showOrder, which calls startPolling. Without the guard, a background query would quietly restart the timer and undo the pause.

onStart returns early if there is no order yet or if the task is done. Otherwise it always calls startPolling first. It then compares the time away against the interval and calls refreshOrder if at least one full interval has passed. I restart the timer unconditionally rather than relying on the refresh result to do it through showOrder. The reason is that queryOrder's onError path only calls super.onError, toasts and dismisses the dialog. If the catch-up request failed, polling would otherwise stay dead. When the refresh succeeds, showOrder calls startPolling again, and the existing "only one timer" check makes that a no-op. If the refreshed order turns out to be done, showOrder stops the timer as it does today.

The 300 now has two uses: the interval itself and the overdue comparison in onStart. I pull it into a private static final POLLING_INTERVAL_SECONDS so the two cannot drift apart. The comparison converts it with TimeUnit.SECONDS.toMillis, and TimeUnit is already imported. The only new import is android.os.SystemClock.

Here is one example. The order is unfinished, the user leaves at elapsedRealtime 100000 ms and comes back at 500000 ms. Today the screen shows whatever was last fetched, and the timer may have fired in the background with an invisible dialog. With the change, awayMillis is 400000, which is at least 300000. onStart restarts the timer and calls refreshOrder immediately, so the status is current as soon as the screen is visible. In a second case the user returns after 60000 ms. awayMillis is below 300000, so only the timer restarts, and its first tick comes a full interval later. That avoids a dialog flash every time the user returns from the preview screen.

For the first start there are some edge cases to check. stoppedAtMillis starts at zero, but the first onStart runs before the asynchronous first query can deliver an order, so the null check returns early. The initial showOrder then arrives with screenStarted true and starts polling as before. If an order were somehow present on the first start, the large away time would simply trigger one extra refresh, which is harmless. onDestroy still calls stopPolling, and an earlier onStop will normally have done so already, which is fine. The comment on pollingTimer and the one inside stopPolling stay true. The class header, which says showOrder simply starts or stops a 300-second timer, needs to mention the pause. The comment about the first tick inside startPolling needs to refer to the constant.

Callers are unaffected. The activity keeps using loadOrder, refreshOrder, onDownloadClick and the order field exactly as before, and no public signature changes. The static downloadClickWatcher and the payer handling are untouched.

A test should drive the ViewModel through onStart, onStop and onStart with a fake clock and an unfinished order. It should pin down four things. After onStop no timer is active. A paid event while stopped does not start one. Returning before the interval restarts the timer without a query. Returning after the interval issues exactly one query and leaves a single timer running. It should also check that a done order on return starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the order shown on the details screen and handles the actions on it. queryOrder fetches an
  * order by id, and showOrder stores it, starts or stops a 300-second polling timer depending on
- * whether the task is done, and replaces the payer. A paid-order event for the same id, a polling
+ * whether the task is done, and replaces the payer. Polling pauses while the screen is stopped and
+ * resumes on start, refreshing at once if an interval passed meanwhile. A paid-order event for the same id, a polling
  * tick and a completed payment each trigger a new query. A download needs both storage permissions
  * and a pay check, and then starts the download service, throttled by a static three-second click
  * watcher. EventBus registration follows onCreate and onDestroy.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -68,6 +70,21 @@
     private Disposable pollingTimer;
 
     /**
+     * Seconds between two polling refreshes while the task is unfinished.
+     */
+    private static final long POLLING_INTERVAL_SECONDS = 300L;
+
+    /**
+     * True between onStart and onStop; polling only runs while the screen is started.
+     */
+    private boolean screenStarted;
+
+    /**
+     * elapsedRealtime at the last onStop, used to decide whether a refresh is due on return.
+     */
+    private long stoppedAtMillis;
+
+    /**
      * Being static, the throttle applies across all instances of this screen.
      */
     public static final ClickWatcher downloadClickWatcher = new ClickWatcher(3L, TimeUnit.SECONDS);
@@ -209,6 +226,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        screenStarted = true;
+
+        AIGCOrder order = this.order.get();
+        if (order == null || order.isTaskDone()) {
+            return;
+        }
+
+        // The timer restarts even if the refresh below fails; a successful refresh reaches
+        // startPolling again through showOrder, which keeps the single running timer.
+        startPolling();
+
+        // Away for at least one polling interval means a tick was skipped, so the order is
+        // fetched right away instead of waiting for the next tick.
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        if (awayMillis >= TimeUnit.SECONDS.toMillis(POLLING_INTERVAL_SECONDS)) {
+            refreshOrder();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // No polling requests while the screen is in the background.
+        screenStarted = false;
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+        stopPolling();
+
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Unregistering before super means no event arrives during teardown.
@@ -266,12 +316,17 @@
     }
 
     private void startPolling() {
+        // While the screen is stopped no timer is started; onStart starts it on return.
+        if (!screenStarted) {
+            return;
+        }
+
         // Only one timer is kept, so repeated showOrder calls for an unfinished order do not add
         // more timers.
         if (pollingTimer == null || pollingTimer.isDisposed()) {
-            // The first tick comes after 300 seconds and then every 300 seconds; errors go to an
-            // empty handler.
-            pollingTimer = Observable.interval(300, TimeUnit.SECONDS)
+            // The first tick comes after POLLING_INTERVAL_SECONDS and then at that interval;
+            // errors go to an empty handler.
+            pollingTimer = Observable.interval(POLLING_INTERVAL_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .subscribe(time -> refreshOrder(), err -> {
